The live members panel pages in a stop-and-go way. The next page is requested only once scrolling has settled with the very last row in view, so people keep running into the loading footer. A short first page leaves the panel part empty until someone drags it, and dragging at the end of the list sends another request every time, even when the last one brought nobody new.

Further members should load before the bottom is reached, a short list should fill up unaided, and requests should stop once a successful page adds no rows. After a failed page, a drag at the bottom must still try again.

Paging today hangs on one event. The scroll listener waits for SCROLL_STATE_IDLE, compares the last visible position with the item count minus one, and only on an exact match, with loading false and hasMore true, sets the footer flag to 0 and calls loadMembers(false). So the request always starts after the user has already run out of rows, and the footer is what they look at while it runs.

The second weakness is hasMore. It starts as true and the idle condition reads it, but the result handling never lowers it. A result with code 1 sets the footer flag to 1 and any other code sets it to 2, and neither says anything about whether rows arrived. At the true end of the list, each drag that settles there therefore sends one more request.

The third is the short first page. When the result comes in, the handler refreshes the adapter and stops. If the rows do not fill the panel, nothing asks for more until the user drags a list that has nowhere to go. These three are one problem: the panel reacts to a gesture when it should react to how many rows remain below the visible ones.

So I want one measure, the number of rows below the last visible one, and two triggers that use it. The idle trigger keeps its present rule, zero rows below. A new, earlier trigger fires at five rows or fewer, checked while the list scrolls and after each successful page. Five is a judgement: enough to start early without drawing in a page nobody is near.

Take an item count of 21 with position 15 as the last visible one. Today, settling there compares 15 with 20 and does nothing. With the new rule, 21 minus 1 minus 15 is 5, so the next page is requested, even in the middle of a fling. At position 14 there are 6 rows below and the panel still waits.

The simplest alternative is to loosen the comparison in the idle callback and leave everything else alone. That helps someone who scrolls in small steps, but a fling still reaches the bottom before anything is sent, and a short page still needs a drag. I need onScrolled as well. It fires for every frame of a fling, so the guard has to be firm: loadMembers sets loading and also clears the flag that says the last page loaded, and the early check does nothing without that flag. One page can be in flight at a time, whatever the scroll speed.

Asking for a page also refreshes the adapter so the footer can show its loading state, and RecyclerView warns against changing the adapter from inside a scroll callback. The check from onScrolled is therefore posted to the existing handler. I remove a waiting check before posting a new one, so frames do not pile up in the queue. The Runnable goes through the handler's callback path, so it never reaches handleMessage and cannot be taken for a load result.

The same posted check serves the short page. After code 1 the handler calls notifyDataSetChanged first and posts the check second. The layout request comes before the check in the queue, so the check should run against the new rows and not the old ones. If five or fewer rows remain below, another page goes out, and this repeats until the panel has enough rows or a page adds none. Every round has to grow the list to continue, so it needs no separate cap.

For the end of the list, the visible handling of the result gives me only a result code, so I compare item counts. The count is remembered just before a next page is requested, before the footer flag changes, in case the footer state influences the count. When another page is wanted and the last one succeeded, hasMore is true only if the count has grown past the remembered value. With 41 items, a successful request that still leaves 41 gives 41 > 41, which is false, and no further request goes out. Today the same state compares position 40 with 40, finds hasMore true and sends one on every drag.

I work hasMore out at the moment of asking and do not settle it when the result message arrives. The rows probably reach the adapter through its registration as a data listener, and I would still have to check whether that happens before or after the message. If they come later, a verdict fixed on arrival would end paging wrongly. Worked out on demand, the answer corrects itself the next time the list scrolls.

Failures need different treatment. If the early check ran after a result other than 1, each scroll frame near the bottom could send a new request straight after the last one failed. So such a result leaves the loaded flag false, which silences the early check, while the idle trigger still works: with that flag false, hasMore comes out true, and settling on the last row asks again just as it does now. I do not add a timed retry, because codes other than 1 are all treated alike here and some may not be passing faults.

Starting over has to forget the old count. The chat screen opens the panel, sets the role and room id, and calls loadMembers(true), so that path resets the remembered count to -1 and any count at all passes the comparison. The price is that a room with no live members sends one extra request after its first successful page, and then stops. I accept that, since the stored rows may still belong to an earlier opening when the first request goes out, and comparing against them could stop paging before it begins.

Closing the panel needs no new cleanup. onStop already calls removeCallbacksAndMessages(null), which drops posted Runnables along with result messages, so a waiting check goes too. Only the comment there has to mention it. The summary at the top of the class should also describe the earlier loading and the stopping rule.

A test should pin the boundary at 5 and 6 rows below, a single request during a long fling, and a short first page that leads to a second request without any touch. It should also cover a successful page with no growth followed by a drag that sends nothing, a result other than 1 followed by scrolling that sends nothing until it settles on the last row, and loadMembers(true) making paging possible again after the end was reached. A case where the rows arrive after the result message is worth having too, because the on-demand comparison exists for it.

@@ -3,9 +3,11 @@
  * more pages as the user scrolls. showDialog builds and shows it, which runs onCreate; onCreate
  * sets up the list and registers the adapter under the key "109" as a listener for shared list
  * data. loadMembers asks the downloader for a page, and the downloader posts the result back to
- * the handler, which clears the loading flag and sets the adapter's footer state. onStop
- * unregisters the adapter, and when no listeners or open dialogs remain it clears the shared data
- * for the adapter's channel.
+ * the handler, which clears the loading flag and sets the adapter's footer state. Further pages
+ * are requested a few rows before the end of the list, and right after a page that leaves the
+ * panel short of rows; this stops once a successful page adds no rows. onStop unregisters the
+ * adapter, and when no listeners or open dialogs remain it clears the shared data for the
+ * adapter's channel.
  */
 package com.cmcm.letter.view.dialog;
 
@@ -49,6 +51,10 @@
     private static int instanceCount;
     // Join point handed to the click analytics aspect.
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
+    // The next page is requested once this many rows or fewer are left below the last visible one.
+    private static final int PREFETCH_ROWS = 5;
+    // Stands for "no earlier page to compare with"; every real item count is larger.
+    private static final int NO_ITEM_COUNT = -1;
     Context context;
     LetterClickCallBack callBack;
     /**
@@ -69,7 +75,31 @@
      * message arrives.
      */
     boolean loading = false;
+    /**
+     * False once a successful page has added no rows. Worked out again each time a further page is
+     * wanted, so rows that reach the adapter late still count.
+     */
     boolean hasMore = true;
+    /**
+     * True from a successful result until the next request. Paging ahead of the user needs it, so a
+     * failed page is not requested again on every scroll.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Item count of the adapter just before the latest further page was requested.
+     */
+    private int itemCountBeforePage = NO_ITEM_COUNT;
+    /**
+     * Requests the next page if the visible rows are close to the end of the list.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastPageLoaded && rowsBelowLastVisible() <= PREFETCH_ROWS) {
+                requestNextPage();
+            }
+        }
+    };
     private VideoListDownloadWrapperImpl downloader;
     /**
      * Bound to the looper of the thread that builds the dialog, so results from the downloader are
@@ -84,18 +114,18 @@
             if (message.what == 1) {
                 loading = false;
                 VideoListDownloadWrapper.MsgResultInfo result = (VideoListDownloadWrapper.MsgResultInfo)message.obj;
-                // Result code 1 sets the footer flag to 1 and every other code sets it to 2; a new
-                // page request sets it back to 0 first.
-                switch (result.resultCode) {
-                    default:
-                        adapter.lastCardFlag = 2;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        adapter.lastCardFlag = 1;
-                        adapter.notifyDataSetChanged();
-                        break;
+                // Result code 1 sets the footer flag to 1 and every other code sets it to 2; a
+                // request for a further page sets it back to 0 first.
+                lastPageLoaded = result.resultCode == 1;
+                if (lastPageLoaded) {
+                    adapter.lastCardFlag = 1;
+                } else {
+                    adapter.lastCardFlag = 2;
                 }
+                adapter.notifyDataSetChanged();
+                // Comes after the refresh, so the check sees the new rows laid out and can fill a
+                // panel that is still short. After a failed page this does nothing.
+                schedulePageCheck();
             }
         }
     };
@@ -136,8 +166,8 @@
                 }
             }
         }
-        // Drops result messages still queued so they cannot update the adapter after the dialog
-        // stops.
+        // Drops result messages and page checks still queued so they cannot update the adapter or
+        // send a request after the dialog stops.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -173,23 +203,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
-                // Pages only once scrolling settles, so a fling does not send a request for each
-                // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // This is the last visible item, even if it is only partly shown. With 20
-                    // items the target is 19, so a partly visible row 19 starts the next page.
-                    int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int targetItemCount = recyclerView.getLayoutManager().getItemCount() - 1;
-                    if (lastCompletelyVisibleItemPosition == targetItemCount &&
-                            !loading && hasMore) {
-                        // Shows the footer in its loading state before the request, and asks for
-                        // the next page with setNull false.
-                        adapter.lastCardFlag = 0;
-                        adapter.notifyDataSetChanged();
-                        loadMembers(false);
-                    }
+                // Settling on the last row asks for a page even after a failed one, so a drag at
+                // the bottom is how the user tries again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelowLastVisible() == 0) {
+                    requestNextPage();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A request refreshes the adapter, which must not happen inside this callback, so
+                // the check is posted.
+                schedulePageCheck();
             }
         });
         adapter = new LetterGroupLiveAdapter(context);
@@ -246,16 +272,61 @@
     }
 
     /**
+     * Number of rows after the last visible one, which counts as visible even if it is only partly
+     * shown. With 20 items and row 19 partly visible the result is 0.
+     */
+    private int rowsBelowLastVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) membersView.getLayoutManager();
+        return layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Queues one page check, replacing a check that is still waiting. Does nothing while a request
+     * is in flight or after a failed page.
+     */
+    private void schedulePageCheck() {
+        if (!lastPageLoaded) {
+            return;
+        }
+        handler.removeCallbacks(pageCheck);
+        handler.post(pageCheck);
+    }
+
+    /**
+     * Asks for the page after the rows already listed, unless a request is in flight or the last
+     * successful page added no rows.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        // Read before the footer flag changes, so both counts are taken between requests.
+        int itemCount = adapter.getItemCount();
+        hasMore = !lastPageLoaded || itemCount > itemCountBeforePage;
+        if (!hasMore) {
+            return;
+        }
+        itemCountBeforePage = itemCount;
+        // Shows the footer in its loading state before the request.
+        adapter.lastCardFlag = 0;
+        adapter.notifyDataSetChanged();
+        loadMembers(false);
+    }
+
+    /**
      * Returns at once while a request is in flight. With setNull true the stored config version is
-     * reset to 1 first, so total is 1; otherwise the stored version is passed as is. Needs
-     * onCreate to have run, because the downloader is made there.
+     * reset to 1 first, so total is 1, and paging starts over; otherwise the stored version is
+     * passed as is. Needs onCreate to have run, because the downloader is made there.
      */
     public final void loadMembers(boolean setNull) {
         if (loading) {
             return;
         }
         loading = true;
+        lastPageLoaded = false;
         if (setNull) {
+            // Rows from before the restart say nothing about where the new list ends.
+            itemCountBeforePage = NO_ITEM_COUNT;
             HomePageDataMgr.getInstance().setConfigVersion(listId + "", 1);
         }
         int total;
